The add-friend screen reloads its data on every AddFriendEvent, and it does so without any coordination. Each event immediately fires both the friend-list and cipher requests, even while an earlier load is still running or while another screen covers this one. A burst of events means overlapping requests against the one shared item list, and no loading indicator appears during a reload. If a friend-list answer never arrives, the indicator shown at start-up stays up for good.

Wanted behaviour:
- Only one load runs at a time.
- Reload requests made during a load, or while the screen is in the background, collapse into a single reload once the screen is in front and idle.
- A reload shows the loading indicator.
- A load that never answers is given up after a while, so later reloads are not blocked.

Today `initData` registers with EventBus, builds the adapter and presenter, calls `showLoading`, runs `presenter.init` and then `loadFriends`. `loadFriends` issues `presenter.loadFriendList` and `presenter.loadCipher` back to back. The only signal that a friend-list load has ended is `onFriendCountLoaded`, which calls `hideLoading`, stores the count as the friend type, reattaches `friendItems` and redraws. `onEventMainThread` simply calls `loadFriends` again and then `adapter.notifyDataSetChanged`.

That handler is where the weaknesses are. It has no idea whether a load is already in flight, so a second `AddFriendEvent` issues a second pair of requests while the first pair may still be filling `friendItems`. The list is shared between presenter and adapter by design, which makes overlapping loads worse than wasteful. It also runs whether or not this screen is in front. The two entries `ll_add_boom` and `ll_add_phone` open `AddFriendActivity` on top of this screen, so an add done there probably posts the event while this activity sits paused underneath. The reload then happens out of sight, and nothing is refreshed when the user actually comes back. No loading indicator is raised either, so the user gets no feedback that the list is being refreshed.

The start-up path has its own gap. `showLoading` is only undone by `hideLoading` inside `onFriendCountLoaded`. The `FriendListListener` contract offers no failure callback I can rely on, so if the friend-list request never answers, the indicator stays up indefinitely.

The outcome I want has three parts. First, a single running load at a time. Second, reload requests that collapse into one and wait for the screen to be resumed. Third, a timeout that ends a load nobody answers. All three serve the same goal: reloading the list on `AddFriendEvent` should be orderly.

For state I use three booleans:
- `friendListLoading` is set from the moment requests are issued until the load ends.
- `reloadPending` records that at least one reload was asked for and has not run yet.
- `screenResumed` is flipped in new `onResume`/`onPause` overrides that call through to `super`.

A boolean for pending is deliberate. Three events during one load should produce one follow-up load, not three, because each load refetches everything anyway.

The flow is split into small private methods, each with one job:
- `startFriendLoad` marks the load running, arms the timeout and calls `loadFriends`.
- `requestReload` sets the pending flag and tries to run it.
- `runPendingReload` returns unless a reload is pending, nothing is loading and the screen is resumed. When it proceeds, it clears the flag, shows the indicator, starts the load and redraws.
- `finishFriendLoad` cancels the timeout, clears the running flag, hides the indicator and calls `runPendingReload`, so a waiting reload starts as soon as the previous one ends.

`onResume` also calls `runPendingReload`, which covers events that arrived while another activity was in front.

For the timeout I use `recyclerView.postDelayed` and `removeCallbacks` with a single `Runnable` field. This avoids pulling in a `Handler` and a new import, since the view is always present after `initViews` and runs on the main thread like everything else here. The delay is a constant of 15000 ms. That is long enough not to cut off a slow but working request, and short enough that a dead one does not freeze reloading. `onDestroy` removes the callback and clears the pending flag after the presenter is destroyed, so no timeout or reload fires on a dead screen.

I keep the existing `notifyDataSetChanged` right after issuing reload requests, now inside `runPendingReload`. The presenter shares `friendItems` and may change it synchronously inside `loadFriendList`; I expect that is probably why the original handler redraws immediately. Dropping that call could leave the RecyclerView out of step with its backing list. The event handler itself shrinks to a single `requestReload` call.

In `onFriendCountLoaded`, the adapter updates stay exactly as they are: friend type from the count, `setItems` with the shared list, full redraw. `hideLoading` moves from the top to the end, via `finishFriendLoad`. The order matters for pending reloads: the fresh results are drawn first, and only then does a waiting reload raise the indicator again. Putting the finish call first would start the follow-up load before the current answer was even drawn.

The start-up path keeps its order: `showLoading`, then `presenter.init`, then the requests. Only `loadFriends` is replaced by `startFriendLoad`, so the first load is tracked and covered by the timeout like any other. The initial load does not wait for `screenResumed`. `onCreate` runs before the first `onResume`, and the original code also loads immediately there, which I do not want to change. Neither `presenter.init` nor `setPresenter` changes. `MyActivity` still opens the screen with a plain intent and gets the same first load.

One reason the alternative of a "refresh once on every onResume" approach is not used: it would reload every time the user returns from any screen, including the share dialogs opened from the QQ and WeChat rows. Tying reloads to the event and only deferring them to `onResume` keeps the existing trigger and just changes its timing.

Edge cases:
- **Late answer after a timeout.** If the timeout fires and the real answer arrives later, `onFriendCountLoaded` still updates the adapter, and `finishFriendLoad` runs a second time. That is harmless unless a newer load began in between; then that load would be marked finished a little early. I accept that: the cost is at most one extra overlapping request, which is exactly today's behaviour. `hideLoading` being called while already hidden is probably a no-op in `BaseActivity`.
- **Event between onPause and a later onDestroy.** It just sets `reloadPending`, which `onDestroy` clears.
- **The cipher request.** It still goes out with every load, so `onCipherReceived` behaves as before.

Here is an example of three `AddFriendEvent`s arriving in quick succession while the screen is in front and idle:

| | Today | New |
|---|---|---|
| Requests | Six: three `loadFriendList`, three `loadCipher` | Four: two pairs |
| Redraws | Three immediate redraws | One redraw per started load |
| Loading indicator | Never shown | Shown for each load |
| What happens | All requests overlap on `friendItems` | The first event starts a load; the second and third only set `reloadPending`; when `onFriendCountLoaded` arrives, the list is drawn and one follow-up load starts |

A second example is one event posted while `AddFriendActivity` covers this screen. Today it issues a request pair immediately. With the new code it issues nothing until `onResume`, then exactly one pair with the indicator shown.

There is also a comment to mend. The file header says the subscription "reloads the data on each AddFriendEvent", which becomes false, so it now describes the coalescing, the deferral and the timeout. The comment in `loadFriends` claiming it is called on each event, the one in `initData` about when the indicator goes away, and the one in the event handler are updated the same way.

A test should pin down several behaviours:
- Repeated events during a running load yield exactly one extra `loadFriendList` after `onFriendCountLoaded`.
- An event while paused yields no request until `onResume`.
- With no answer, advancing the main looper by the timeout hides the loading indicator and lets the next event start a load.
- After `onDestroy`, neither the timeout nor a pending reload issues any request.

@@ -4,8 +4,11 @@
  * add-by-phone, QQ and WeChat entries. onCreate inflates the layout, binds the views, then
  * initData wires the adapter, the presenter and the scroll listener and starts loading.
  * friendItems is the one list shared by presenter and adapter; onFriendCountLoaded hands it to the
- * adapter and redraws. An EventBus subscription reloads the data on each AddFriendEvent and is
- * dropped in onDestroy together with the presenter.
+ * adapter and redraws. An EventBus subscription asks for a reload on each AddFriendEvent. Only one
+ * friend-list load runs at a time; events that arrive during a load or while the screen is in the
+ * background collapse into a single reload once the screen is in front and idle, and a load that
+ * never answers is given up after a timeout. The subscription, the timeout and any waiting reload
+ * are dropped in onDestroy together with the presenter.
  */
 package com.wellara.assassin.add_friend.new_add_friend.activity;
 
@@ -79,6 +82,33 @@
     private TextView titleView;
     private TextView titleBarText;
 
+    /**
+     * True from the moment a friend-list request is issued until onFriendCountLoaded answers it or
+     * the load timeout gives up on it. No second request is issued while this is set.
+     */
+    private boolean friendListLoading;
+    /**
+     * Set when a reload is asked for while a load is running or the screen is not resumed. Any
+     * number of such requests collapse into one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause. Reloads wait for this so the list is not refreshed while
+     * another activity, such as AddFriendActivity, covers the screen.
+     */
+    private boolean screenResumed;
+    /**
+     * Longest wait for onFriendCountLoaded before the loading state is cleared, so a request that
+     * never answers does not keep the indicator up and block every later reload.
+     */
+    private static final long FRIEND_LOAD_TIMEOUT_MS = 15000;
+    private final Runnable friendLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFriendLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +117,21 @@
         setContentView(getLayoutId());
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A reload asked for while another screen was in front runs now, unless a load is still
+        // running; in that case finishFriendLoad starts it.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
 
@@ -153,16 +198,17 @@
                 }
             }
         });
-        // The loading indicator stays up until onFriendCountLoaded calls hideLoading.
+        // The loading indicator stays up until onFriendCountLoaded or the load timeout calls
+        // hideLoading.
         showLoading();
-        // init runs before the first loadFriendList and loadCipher requests.
+        // init runs before the first loadFriendList and loadCipher requests. The first load does
+        // not wait for onResume; it is tracked and covered by the timeout like every reload.
         presenter.init();
-        loadFriends();
+        startFriendLoad();
     }
 
     @Override
     public void onFriendCountLoaded(int count) {
-        hideLoading();
         // The count becomes the adapter's friend type, which bindItem passes to
         // AddFriendNewFriendHolder.setHeaderCount on each new-friend row.
         this.sourceType = count;
@@ -170,6 +216,9 @@
         // Reattaches the shared list and redraws every row.
         adapter.setItems(friendItems);
         adapter.notifyDataSetChanged();
+        // Ends the running load and hides the loading indicator after the new rows are drawn, then
+        // starts a reload that was asked for in the meantime, if any.
+        finishFriendLoad();
     }
 
     private CipherBottomDialog cipherDialog;
@@ -263,10 +312,56 @@
      * 加载好友数据
      */
     private void loadFriends() {
-        // Issues both requests, the friend list and the cipher. Called once during start-up and
-        // again on each AddFriendEvent.
+        // Issues both requests, the friend list and the cipher. Only startFriendLoad calls it, so
+        // every request pair is tracked as a running load.
         presenter.loadFriendList();
         presenter.loadCipher();
+    }
+
+    /**
+     * Marks a friend-list load as running, arms the load timeout and issues the requests.
+     */
+    private void startFriendLoad() {
+        friendListLoading = true;
+        recyclerView.removeCallbacks(friendLoadTimeout);
+        recyclerView.postDelayed(friendLoadTimeout, FRIEND_LOAD_TIMEOUT_MS);
+        loadFriends();
+    }
+
+    /**
+     * Asks for the data to be loaded again. The reload starts at once only when no load is running
+     * and the screen is resumed; otherwise it waits, and repeated requests collapse into one.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the waiting reload if there is one and neither a running load nor a paused screen
+     * holds it back.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || friendListLoading || !screenResumed) {
+            return;
+        }
+        reloadPending = false;
+        showLoading();
+        startFriendLoad();
+        // Redraws the rows with whatever friendItems holds right after the requests are issued,
+        // as the presenter may already have changed the shared list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load, either because onFriendCountLoaded answered it or because the load
+     * timeout fired, then lets a waiting reload start.
+     */
+    private void finishFriendLoad() {
+        recyclerView.removeCallbacks(friendLoadTimeout);
+        friendListLoading = false;
+        hideLoading();
+        runPendingReload();
     }
 
     @Override
@@ -275,6 +370,11 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // Drops the load timeout and any waiting reload so nothing runs after the screen is gone.
+        reloadPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(friendLoadTimeout);
+        }
         // The check skips unregistering when registration never took place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -284,9 +384,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddFriendEvent event) {
-        // Issues both requests again; notifyDataSetChanged redraws the rows with whatever
-        // friendItems holds at that moment.
-        loadFriends();
-        adapter.notifyDataSetChanged();
+        // Asks for a reload. It runs at once when the screen is in front and idle; otherwise it
+        // waits for the running load to end or for onResume, and several events give one reload.
+        requestReload();
     }
 }
